Code that holds a Rentable can read its bedroom, bathroom and price bounds, but the smallest and largest square feet exist only on Building. Callers must special-case the type, and nothing answers whether a property has a unit of a wanted size. Every Rentable should report its square-feet bounds and say whether it has a unit within an optional lower and upper size, limits included. A Building should answer from its individual floor plans and also return the plans that fit. A size of zero must never match a given limit, and a Listable without a size should report no bounds. Existing values stay the same.

The base class declares `squareFeet` as one nullable Double, and that is all the size information a caller holding a plain `Rentable` can read. Building adds `minSquareFeet` and `maxSquareFeet`, both lazily computed from its floor plans, but neither carries `override`. They are therefore members of Building alone, and a caller must check for that type before it can read them.

The neighbouring values do not have this problem. In Building, `minBathrooms` and `maxBathrooms` are overrides. Floorplan and Listing set the bathroom, bedroom and price bounds to their own single values. Square feet is the one measure in that group that does not follow the pattern, so code that displays a size range has to branch where code for bedrooms does not.

The second gap is the question a renter actually asks: is there a unit here between 700 and 900 square feet? None of the size members answers it. A caller could compare `squareFeet` with the two limits, but that is only right for a single unit. On a Building, `squareFeet` is a midpoint, and there may be no floor plan of that size at all.

Take a Building with two floor plans of 600.0 and 1000.0 square feet. Under the present lines `minSquareFeet` is 600.0 and `maxSquareFeet` is 1000.0, and the midpoint is 800.0. A caller asking for 750.0 to 850.0 and testing the midpoint concludes that the building fits, although neither plan does. Asking for 900.0 to 1100.0 gives the opposite mistake, because 800.0 is below the lower limit while the 1000.0 plan qualifies.

Testing whether the building's bounds overlap the request is the obvious alternative, and it is better but still wrong. The range 600.0 to 1000.0 overlaps 750.0 to 850.0, so the test says yes where no unit exists. Only the individual floor plans hold the answer. I therefore want the general check on the base class to judge one unit by its own `squareFeet`, and Building to override it by asking its plans.

With the new members, `hasSquareFeetBetween(750.0, 850.0)` on that Building is false and `hasSquareFeetBetween(900.0, 1100.0)` is true. For the second request `floorPlansWithSquareFeetBetween` returns only the 1000.0 plan. Returning the matching plans costs almost nothing, since the override needs the same filter anyway. It also spares a caller that has found a fitting building from repeating the comparison to learn which plans to show.

For the bounds, I make `minSquareFeet` and `maxSquareFeet` abstract on the base class and let each subclass supply them. A default getter returning `squareFeet` would be shorter, but a type that needs something else could then inherit a wrong value silently, and Listable is exactly such a type. Abstract members make the compiler ask every subclass for a decision, which is also how the base class treats `squareFeet`. In Building the two existing expressions stay as they are and only gain `override`, so any code that reads them today gets the same numbers.

Listable needs the most care. Its `squareFeet` is a mutable, non-null Double that starts at 0.0, so a row on which nobody has set a size looks like a unit of zero square feet. Copying that into the bounds would present 0.0 as a real size. I return null from both bounds when the value is not above zero. For a fresh row the present `squareFeet` is 0.0 and remains 0.0, while the new bounds are null.

Because that property is a `var`, the Listable bounds also have to be getters. A value copied at construction would always come from the 0.0 default and would miss a size assigned afterwards. With a getter, setting `squareFeet` to 850.0 makes both bounds 850.0 on the next read. Whether the mapper that builds these rows assigns a size at all still has to be checked; if it does not, the rows simply report no bounds and match no size limit.

The check itself treats any size that is null or not above zero as unknown, for every type and not only for Listable. An unknown size fails as soon as either limit is given, because otherwise a 0.0 row would pass every request that has only an upper limit, such as "up to 800.0". When both limits are null there is no size requirement, so the check returns true even for an unknown size. Building repeats that rule explicitly, since a building with no floor plans has nothing to filter and would otherwise answer false to a request that asks for nothing.

There is one small asymmetry I accept. Building, Floorplan and Listing report a stored 0.0 in their bounds as it stands, while the size check ignores it. Filtering zeros out of the Building bounds would change values that callers can already read, and that is a separate decision. For the two single-unit types I prefer the plain copy that their bedroom, bathroom and price bounds use.

The limits are inclusive on both sides, so a 900.0 unit satisfies 900.0 to 1100.0 and also an upper limit of 900.0. A lower limit above the upper one matches no unit, because no size can meet both comparisons, and I see no need to throw for it. I name the parameters `from` and `to` so that they do not shadow the new `minSquareFeet` and `maxSquareFeet` properties inside the class.

Existing callers should not notice anything. DetailViewModel returns `rentable.floorPlans`, and DetailBindingAdapters branches on `Rentable.Building`; both keep working, because no existing member changes its name, type or value. None of the new members is a constructor parameter, so calls such as the one in ListableMapper that builds a `Rentable.Listable` still compile. An extension property elsewhere with the same name as one of the bounds would now be shadowed by the member, which is worth a quick search.

Tests should pin down the two-plan Building first: bounds of 600.0 and 1000.0, no match for 750.0 to 850.0, and a match on the larger plan for 900.0 to 1100.0. Next comes a Listable before and after its size is set, with null bounds and no match for an upper limit of 800.0 at first. The remaining cases are a size equal to a limit, a Listing with a null size, and an empty Building asked with no limits and then with one. A Floorplan and a Listing of 700.0 should each report 700.0 for both bounds.

@@ -99,6 +99,18 @@
 
     abstract val bedrooms: Int?
     abstract val squareFeet: Double?
+
+    /**
+     * Square feet of the smallest unit, or null when no size is known. A single unit reports its
+     * own size here and in maxSquareFeet, while a Building reports its smallest floor plan.
+     */
+    abstract val minSquareFeet: Double?
+
+    /**
+     * Square feet of the largest unit, or null when no size is known.
+     */
+    abstract val maxSquareFeet: Double?
+
     abstract val price: Int?
     abstract val leasingFee: Int?
     abstract val listItemDescription: String?
@@ -198,6 +210,21 @@
                 else -> listOf()
             }
         }
+
+    /**
+     * True when there is a unit whose square feet lie between the two limits, both inclusive. A
+     * null limit leaves that side open, and two null limits accept everything, even an unknown
+     * size. Once a limit is given, a size that is missing or not above zero never matches. For
+     * example, 850.0 matches 800.0 to 900.0 and also null to 850.0, but not 900.0 to null.
+     *
+     * This version judges a single unit by its own squareFeet; Building asks its floor plans
+     * instead.
+     */
+    open fun hasSquareFeetBetween(from: Double?, to: Double?): Boolean {
+        if (from == null && to == null) return true
+        val size = squareFeet?.takeIf { it > 0 } ?: return false
+        return (from == null || size >= from) && (to == null || size <= to)
+    }
 
     /**
      * Takes the larger of the two lease-day bounds, truncates it to whole 30-day months and keeps
@@ -340,8 +367,8 @@
         // Takes the smallest half-bathroom count among the floor plans, so minBathroomCount pairs
         // the fewest full bathrooms with the fewest half bathrooms.
         override val halfBathrooms by lazy { floorPlans.mapNotNull(Rentable::halfBathrooms).minOrNull() }
-        val minSquareFeet by lazy { floorPlans.mapNotNull(Rentable::squareFeet).minOrNull() }
-        val maxSquareFeet by lazy { floorPlans.mapNotNull(Rentable::squareFeet).maxOrNull() }
+        override val minSquareFeet by lazy { floorPlans.mapNotNull(Rentable::squareFeet).minOrNull() }
+        override val maxSquareFeet by lazy { floorPlans.mapNotNull(Rentable::squareFeet).maxOrNull() }
         // The building's own fee wins; otherwise the lowest floor-plan fee is used. floorPlans
         // already fills missing plan fees from leaseFee, so the fallback only matters when
         // leaseFee is null.
@@ -395,6 +422,26 @@
         // Follows the first floor plan only, and is false when there are none.
         override val isFeatured: Boolean
             get() = floorPlans.firstOrNull()?.isFeatured ?: false
+
+        /**
+         * The floor plans whose own size lies between the two limits, in their existing order. The
+         * limits work as in hasSquareFeetBetween, so two null limits return every floor plan. For
+         * example, plans of 600.0 and 1000.0 square feet with limits 900.0 and 1100.0 give only the
+         * second plan.
+         */
+        fun floorPlansWithSquareFeetBetween(from: Double?, to: Double?): List<Floorplan> {
+            return floorPlans.filter { it.hasSquareFeetBetween(from, to) }
+        }
+
+        // squareFeet is a midpoint here, and the range between the bounds can have gaps, so neither
+        // shows that a unit of the wanted size exists. For example, plans of 600.0 and 1000.0 have
+        // the midpoint 800.0, yet nothing between 750.0 and 850.0. Only the plans themselves can
+        // answer.
+        override fun hasSquareFeetBetween(from: Double?, to: Double?): Boolean {
+            // Without limits even a building that has no floor plans is accepted.
+            if (from == null && to == null) return true
+            return floorPlansWithSquareFeetBetween(from, to).isNotEmpty()
+        }
     }
 
     // A single floor plan; its min/max bounds are its own values and it is its only floor plan.
@@ -478,6 +525,10 @@
         override val minBathrooms: Int? = bathrooms
 
         override val maxBathrooms: Int? = bathrooms
+
+        override val minSquareFeet: Double? = squareFeet
+
+        override val maxSquareFeet: Double? = squareFeet
 
         override val minPrice: Int? = price
 
@@ -688,6 +739,14 @@
 
         override var squareFeet: Double = 0.0
 
+        // Getters, because squareFeet can be assigned after construction. Its 0.0 default means
+        // that no size is known, so it is reported as null rather than as a real bound.
+        override val minSquareFeet: Double?
+            get() = squareFeet.takeIf { it > 0 }
+
+        override val maxSquareFeet: Double?
+            get() = squareFeet.takeIf { it > 0 }
+
         override var house: String? = null
 
         override var street: String? = null
@@ -780,6 +839,8 @@
         override val maxBedrooms: Int? = bedrooms
         override val minBathrooms: Int? = bathrooms
         override val maxBathrooms: Int? = bathrooms
+        override val minSquareFeet: Double? = squareFeet
+        override val maxSquareFeet: Double? = squareFeet
         override val minPrice: Int? = price
         override val maxPrice: Int? = price
         override val proxyPhoneNumber: String? = phone
